The settings test proves that a changed password logs in, but never that the password it replaces stops counting. The only old password it expects to be refused is one that was never right, so a change that left the previous password valid beside the new one would still pass. Please cover this with an account of its own: after a successful change, giving the replaced password as the old one must be refused with the usual message, and that refused attempt must leave the current password working for login. The existing walk through the settings must keep all its checks.

The present walk submits the password form with wrong999 as the old password and newpass2 as the new one, and expects the dialog 原密码错误. It then retypes only the old field with pass1234, and near its end logs in with newpass2 and waits for the nickname 用户0003. So it establishes two facts: a password that never belonged to the account is refused, and the new one works after the change.

What it leaves open is the password in between. Suppose the change adds newpass2 to what the account accepts instead of putting it in place of pass1234. Then wrong999 is still refused, pass1234 is still accepted on the retry, and newpass2 still logs in, so the walk stays green although half of what changing a password means is broken. Nothing in the walk tries pass1234 again once it has been replaced.

I want that second half pinned down where the form itself gives a clear answer. Submitting pass1234 as the old password after it has been replaced should produce the same dialog that wrong999 produces. That wording is already expected by the walk, so I rely on a known message. The alternative of logging out and trying pass1234 on the login screen would need the text of a failed login, which I would have to look up first, and it would say less about the form this class is concerned with.

I prefer a separate test to lengthening the walk. The walk already raises the 原密码错误 dialog once, and a second wait for the same text in the same run could conceivably be satisfied by the earlier dialog, depending on how the waiting helper looks it up. In a test of its own, the first attempt succeeds and the only such dialog is the one I am after. It also gets its own account, 13300000004, so neither test depends on a password the other has changed, and a failure there names the rule that broke.

With values, the new case goes like this. The account starts with pass1234, and the form is submitted with pass1234 and newpass2, which must bring the success toast and the main screen. The form is then opened again and submitted with pass1234 and another3. If the replacement is real, the dialog appears and is confirmed. If the old password were still honoured, the wait for the dialog would not be met and the test would fail at exactly that step.

A refusal alone is not quite enough, because the form could show the dialog and still have stored another3. So the test then leaves through the exit row, closes the login screen and logs in with newpass2, waiting for 用户0004, the same last-four-digits nickname the walk checks for its own user. That ties the refused attempt to having no effect. I stop there: a third, successful change would wait for a success toast already shown once, which is the kind of ambiguity I am avoiding with the dialog.

The form is now filled in completely three times across both tests, so typing both fields and confirming moves into one small private method, which the walk's first attempt uses as well. The walk's retry stays as it is, on purpose: it types only the old password because the new one should still be in its field after the refusal, and routing it through the shared method would quietly drop that check. The values and order of the walk's first attempt remain wrong999, then newpass2, then the confirm button.

The opening comment says everything happens in a single test, which stops being true, so it has to describe both and make clear that the remarks on ordering belong to the longer one. The class description gains a sentence for the new rule. One thing to confirm when running it is that the password row can be clicked twice on the same settings screen; the walk's ordering suggests the screen stays usable after a change, but that row is probably pressed only once there today.

@@ -1,5 +1,6 @@
 /*
- * Walks one registered, logged-in user through the settings screens in a single test, in an order
+ * Two tests, each with its own registered, logged-in user. The short one checks that a replaced
+ * password is refused from then on. The long one walks through the settings screens in an order
  * that matters: the password is changed first so the final login can prove the new one works.
  * After each subpage the test expects MainActivity in front again, and the next row is clicked on
  * the same SettingActivty instance. Logout is checked by both stored credentials reading empty,
@@ -36,6 +37,7 @@
 /**
  * Settings: change the password (the old one checked by the server), the agreement, about
  * us, feedback and its result page, then log out (token blanked) and log in with the new password.
+ * Once changed, the previous password no longer passes as the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StandInServer.Running {
@@ -52,9 +54,7 @@
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
         // A wrong old password is sent and refused; the answer comes as a dialog that must be
         // confirmed before typing again.
-        type(modify, R.id.et_modifypassword_oldpass, "wrong999");
-        type(modify, R.id.et_modifypassword_newpass, "newpass2");
-        click(modify, R.id.btn_modifypassword_cofirm);
+        submitPassword(modify, "wrong999", "newpass2");
         press(awaitDialog("原密码错误"), "确定");
         // Only the old password is retyped; the new one is still in its field from the failed try.
         type(modify, R.id.et_modifypassword_oldpass, "pass1234");
@@ -92,4 +92,36 @@
         // The header shows the default nickname again, built from the phone's last four digits.
         awaitText(main, R.id.tv_main4_username, "用户0003");
     }
+
+    @Test
+    public void refusesReplacedPasswordAsOldOne() throws Exception {
+        AccountState.register(server, "13300000004", "pass1234", "ORG1");
+        MainActivity main = login(start(), "13300000004", "pass1234");
+        click(main, R.id.rl_main4_setting);
+        SettingActivty settings = open(SettingActivty.class);
+
+        click(settings, R.id.ll_setting_loginpassword);
+        submitPassword(open(ModifyPasswordActivity.class), "pass1234", "newpass2");
+        awaitToast("修改密码成功！");
+        open(MainActivity.class);
+
+        // The password that was right for the first change must now be refused like any wrong one.
+        click(settings, R.id.ll_setting_loginpassword);
+        submitPassword(open(ModifyPasswordActivity.class), "pass1234", "another3");
+        press(awaitDialog("原密码错误"), "确定");
+
+        // The refused try must not have stored its new password: the first change still logs in.
+        click(settings, R.id.rl_setting_exit);
+        click(open(LoginActivity.class), R.id.rl_login_dismiss);
+        main = login(myTab(open(MainActivity.class)), "13300000004", "newpass2");
+        awaitText(main, R.id.tv_main4_username, "用户0004");
+    }
+
+    /** Fills in both password fields and confirms; the caller awaits the answer. */
+    private static void submitPassword(ModifyPasswordActivity modify, String oldPassword,
+                                       String newPassword) throws Exception {
+        type(modify, R.id.et_modifypassword_oldpass, oldPassword);
+        type(modify, R.id.et_modifypassword_newpass, newPassword);
+        click(modify, R.id.btn_modifypassword_cofirm);
+    }
 }
